Two tests in the execution suite depend on when and how often they run, not only on the code they check. The DAT_ESA check compares the stamped day with a day read from the clock after the DWR call has returned. A run that crosses midnight therefore fails even when the stamp is correct. The REGISTRO_ESAMI test inserts a row for exam 5104 into the shared database and never removes it. Later tests and reruns then see data they did not set up. Both tests should give the same verdict whenever they run, with no check made weaker.

The `esecuzioneDwr` test calls `check_rows_lock` on 5105 and asserts the reply contains `ESEGUI@`. It then compares `DAT_ESA` for that exam with today formatted as yyyyMMdd. Java evaluates the arguments of `assertEquals` left to right, so the expected day is read from the clock after the DWR call has returned and just before the stamp is read back. The comment admits that the call and the assertion must fall on the same day, but nothing enforces it. The day the server stamps and the day the test reads can differ.

Take one run. The DWR call runs at 23:59:59.9 on 20240101 and the server stamps 20240101. The test formats `new Date()` at 00:00:00.1 and expects 20240102. The assertion fails although the code under test behaved correctly. A run that stays inside one day is unaffected, but a nightly build that starts near midnight hits this now and then.

I want to bracket the call instead of trusting one clock reading. I read the day once before `check_rows_lock` and once after `DAT_ESA` has been read back. When the two readings agree, which is almost always, the stamp must equal that day exactly, the same strength as today's check. When they differ, midnight passed during the call, and the stamp must be one of those two days. That is still a real check. A wrong format, an empty value or a day far away all still fail, and when the two readings differ the failure message names the value found and both days. I considered freezing the clock instead, but the stamp comes from the server side of the DWR call, which the test does not control, so bracketing is the honest choice. I pass the value read back through `String.valueOf` so the comparisons do not depend on the exact return type of `valore`. Since it is only compared with strings, that is safe.

The second test, `registroSenzaTotaleSettoriale`, opens its own connection, inserts a `REGISTRO_ESAMI` row for 5104 with only `IDEN_ESAME` set, and then checks that the page falls back to `S`. The row stays behind. The header comment says the database is shared by the whole run, so every test after this one sees 5104 with a registro row it did not create. On a second run against the same database the insert either adds a second row, which makes the page's choice between rows unclear, or probably violates a key on `IDEN_ESAME` and stops the test before its assertion.

I want the test to own its fixture from start to finish. It deletes any `REGISTRO_ESAMI` row for 5104 first, so the row it inserts is the only one, matching what its comment describes. It then inserts and checks the page inside a try block, and deletes the row again in a finally block so it is removed even when the assertion fails. I also sharpen the insert by asserting that it touched exactly one row. A silent no-op insert would then be reported instead of letting the page check pass or fail for an unrelated reason.

Opening a connection inline three times would repeat the JDBC URL and credentials, so I move that into one small private helper that runs a single statement and returns the update count. It uses the same `DriverManager.getConnection` call with the same URL, user and password as today, in a try-with-resources so the connection is closed after each statement. The `Connection` and `DriverManager` imports stay in use through the helper, and no new imports are needed. The helper is private, so nothing outside the class depends on its name.

I considered checking that no row exists before the insert instead of deleting one. That would break immediately on any database left dirty by an earlier run of the old version of this test, which is exactly the state I want to recover from. Deleting first is the more robust precondition and still leaves the assertion about `S` intact.

The other checks stay as they are: the ticket amounts, the `giacenza` values, the `NO_SCHEDA_APPR@` reply, the appropriateness count of `0` and the `NumberFormatException` reply. `totaleSettorialeMemorizzatoNonDiventaS` still expects `N` for 5102. It is unaffected because the fixture only ever touches 5104.

The file comment at the top says all the tests write to the shared database. I extend it to say that the REGISTRO_ESAMI row is removed again when its test ends and that the DAT_ESA check tolerates a run that crosses midnight. I also rewrite the comment beside the date check, since its claim that both must fall on the same day is no longer a requirement.

@@ -3,7 +3,8 @@
  * exams 5105 and 5101. check_rows_lock answers ESEGUI@ for an exam it executes and stamps today in
  * DAT_ESA. It answers NO_SCHEDA_APPR@ for an exam without an appropriateness card. The last two
  * tests check the htotal_settoriale hidden field. All of them write to the database shared by the
- * whole run.
+ * whole run; the REGISTRO_ESAMI row that the last test needs is removed again when it ends, and the
+ * DAT_ESA check accepts either day when the call to check_rows_lock runs across midnight.
  */
 package raltavik.DatiEsecuzione;
 
@@ -22,6 +23,13 @@
 
 /** Dati e annullamento dell'esecuzione, esecuzione multipla (DWR), ticket, prelievo, magazzino, lista vitro. */
 public class EsecuzioneTest {
+
+	/** Runs one statement on the shared database and returns the number of rows it touched. */
+	private static int aggiorna(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql")) {
+			return c.createStatement().executeUpdate(sql);
+		}
+	}
 
 	@Test
 	public void datiEsecuzione() throws Exception {
@@ -47,10 +55,19 @@
 	public void esecuzioneDwr() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
+		// Today is taken from the test machine's clock in yyyyMMdd form. The day is read before
+		// the call and again after the stamp is read back, so a run that crosses midnight accepts
+		// either of the two days instead of failing.
+		SimpleDateFormat giorno = new SimpleDateFormat("yyyyMMdd");
+		String prima = giorno.format(new Date());
 		assertTrue(s.dwr("CJsEM", "check_rows_lock", "5105").contains("ESEGUI@"));
-		// Today is taken from the test machine's clock in yyyyMMdd form, so the call and the
-		// assertion must fall on the same day.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), valore("select DAT_ESA from ESAMI where IDEN = 5105"));
+		String datEsa = String.valueOf(valore("select DAT_ESA from ESAMI where IDEN = 5105"));
+		String dopo = giorno.format(new Date());
+		if (prima.equals(dopo)) {
+			assertEquals(prima, datEsa);
+		} else {
+			assertTrue("DAT_ESA " + datEsa + " is neither " + prima + " nor " + dopo, datEsa.equals(prima) || datEsa.equals(dopo));
+		}
 		assertTrue(s.dwr("CJsEM", "check_rows_lock", "5101").contains("NO_SCHEDA_APPR@"));
 		s.dwr("CJsEMEseguiEsame", "esecuzione_multipla_diretta", "5102");
 		s.dwr("annullamentoGestione", "annullaAppr", "5105");
@@ -72,11 +89,15 @@
 	public void registroSenzaTotaleSettoriale() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
-		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql")) {
-			// A REGISTRO_ESAMI row for 5104 with no total settoriale makes the page fall back to
-			// S.
-			c.createStatement().executeUpdate("insert into REGISTRO_ESAMI (IDEN_ESAME) values (5104)");
+		// A REGISTRO_ESAMI row for 5104 with no total settoriale makes the page fall back to
+		// S. Any row left by an earlier run is removed first, so the one inserted here is the
+		// only one, and it is removed again at the end so later tests see the database as before.
+		aggiorna("delete from REGISTRO_ESAMI where IDEN_ESAME = 5104");
+		try {
+			assertEquals(1, aggiorna("insert into REGISTRO_ESAMI (IDEN_ESAME) values (5104)"));
+			assertTrue(s.get("SL_DatiEsecuzione?iden_esame=5104&iden_anag=501&provenienza=W").contains("name='htotal_settoriale' type='hidden' value='S'"));
+		} finally {
+			aggiorna("delete from REGISTRO_ESAMI where IDEN_ESAME = 5104");
 		}
-		assertTrue(s.get("SL_DatiEsecuzione?iden_esame=5104&iden_anag=501&provenienza=W").contains("name='htotal_settoriale' type='hidden' value='S'"));
 	}
 }
